In the profile screen, the toolbar title only ever shows whatever a fragment last passed to setToolbarTitle. When the user goes back from a nested profile fragment to the previous one, the toolbar keeps showing the title of the screen that was just closed. After a configuration change, it starts again from the empty title. The toolbar should follow the back stack. Going back should show the title that belonged to the screen that becomes visible again. A recreated activity should show the title that fits the restored back stack. Null titles should stay ignored as they are today.

Today setToolbarTitle is a one-way setter. It writes a non-null title straight into the toolbar inside the ActivityProfileBinding and remembers nothing. The profile fragments all call it with their own string resources, such as feedback, personal data, about app and my products. Each fragment labels the toolbar when it shows itself, and nothing labels it again when a fragment goes away. onBackPressed either finishes the activity, when G().getBackStackEntryCount() is 1 or less, or delegates to super.onBackPressed(). Neither branch touches the toolbar, so after a pop the title still belongs to the fragment that was popped.

Take an example. The first profile fragment sits at back stack depth 1 and sets the my_products title. The user opens another fragment at depth 2, and it sets the personal_data title. Pressing back gives a count of 2, so the else branch runs super.onBackPressed() and the depth drops to 1. Today the toolbar still reads personal_data above the adverts list. After the change it reads my_products again. Pressing back once more gives a count of 1, and the activity finishes exactly as before.

The cause is that the activity has no memory of which title belongs to which screen. The fix is to give it that memory and key it by back stack depth. A per-fragment mapping would be the alternative, but the activity does not know which fragment class called it. All it has is the count from G(). The depth is also the same number onBackPressed already reasons about, so it fits the file's own model. java.util.ArrayList is already imported, and a list indexed by depth is the natural holder.

When a non-null title arrives, I record it at index G().getBackStackEntryCount(). If the list is shorter, I pad it with nulls first, then set the slot. This overwrites rather than appends. The difference matters because a fragment may well set its title again whenever it resumes. An append-only history would drift out of step with the stack, while an overwrite keyed by depth stays correct however often a fragment calls it.

A fragment added with addToBackStack probably makes its view-time call to setToolbarTitle after its transaction has run. At that point the count already includes the fragment's own entry. So the title set while the depth was k belongs to the k-th entry, and after a pop to depth k-1 the slot k-1 holds the title of the now-visible fragment.

After super.onBackPressed() in the else branch, a new helper reads the count again. It trims every slot deeper than that count, because those entries are no longer on the stack. If the slot for the current depth holds a title, it puts that title on the toolbar. If the slot is missing or null, the toolbar is left alone, which is exactly today's behaviour. The finish branch needs nothing, since the screen closes.

Writing to the toolbar is needed both by the public setter and by the restore path, and the restore path must not record anything. So the single line that sets the toolbar title moves into a small private method that both callers use. setToolbarTitle keeps its name, signature and null handling, so the fragments and FavoritesFragment that call it compile and behave as before. The only difference for them is that their titles are now remembered.

Null titles stay ignored. A null argument neither changes the toolbar nor claims a slot, so an earlier real title at that depth survives. I update the comment on setToolbarTitle to say so. I also extend the comment in onBackPressed: it now says that a count of 2 goes through normal back handling and then shows the title remembered for depth 1.

Recreation is the second half. The list is instance state, so onSaveInstanceState stores it with putStringArrayList under its own key. I keep that key apart from the TITLE and TARGET intent extras so the two cannot be confused. In onCreate, after setupListeners has put the empty title on the toolbar, a non-null savedInstanceState has its list read back. I use getStringArrayList and replace the contents of the field. Then the same restore helper applies the title for the current depth. By then super.onCreate has probably restored the fragment manager's back stack, so the count matches the saved list. Fragments that set their title again as their views come back simply overwrite the same slot with the same value.

On a fresh start, savedInstanceState is null and nothing is restored. The toolbar starts with the empty title from setupListeners, as the comment there still says. The TITLE, TARGET and loading logic that follows in onCreate is untouched. The feedback fragment, the handled event and the profile, counters and adverts loads all run exactly as before.

One assumption needs checking: that super.onBackPressed() pops the fragment back stack synchronously. The androidx fragment manager's back callback probably pops immediately, so the count read right afterwards is already the new depth. If some other back callback consumes the press instead, the count does not change. The helper then re-applies the title already showing, which is harmless.

A second edge is a fragment that sets its title before its own transaction has executed. It would write into the previous depth's slot. Everything I know of the fragments suggests they set titles from their own lifecycle, so this is probably not a real case. Even then the effect would only be a stale title after back, which is the behaviour today.

Nothing outside this class needs to change. The launcher, the intent extras and the view model calls stay as they are, and the saved state is only the activity's own transient bundle.

A test should pin down a few things. First, setting titles at depths 1 and 2 and then pressing back from depth 2 shows the depth-1 title. Second, pressing back at depth 1 still finishes. Third, a null title at depth 2 does not erase the depth-2 slot or the toolbar. Fourth, after a save-and-recreate at depth 2, the toolbar shows the depth-2 title instead of an empty one, and a later back still restores the depth-1 title.

@@ -48,6 +48,12 @@
 
     public static final int INIT_MARKER = 0;
 
+    private static final String KEY_TITLE_HISTORY = "TITLE_HISTORY";
+
+    // Toolbar titles indexed by the back stack depth at which they were set, so that going back
+    // can show the title of the screen that becomes visible again.
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+
     public ProfileActivity() {
         super(Reflection.getOrCreateKotlinClass(ProfileViewModel.class));
     }
@@ -73,11 +79,13 @@
     public final void onBackPressed() {
         int backStackSize = G().getBackStackEntryCount();
         // With one entry or none the activity finishes instead of delegating to super. Example: a
-        // count of 1 closes the screen, while 2 goes through the normal back handling.
+        // count of 1 closes the screen, while 2 goes through the normal back handling and then
+        // shows the title remembered for depth 1.
         if (backStackSize <= 1) {
             finish();
         } else {
             super.onBackPressed();
+            restoreToolbarTitle();
         }
     }
 
@@ -85,6 +93,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupListeners();
+        // After recreation the toolbar shows the title remembered for the restored back stack
+        // depth instead of the empty one set by setupListeners.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory.clear();
+                titleHistory.addAll(savedTitles);
+                restoreToolbarTitle();
+            }
+        }
         // A missing TITLE extra reads as false, so the feedback fragment is added only when the
         // flag is set to true.
         if (getIntent().getBooleanExtra("TITLE", false)) {
@@ -111,15 +129,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
     public final void observeEvents() {
         super.observeEvents();
         ((ProfileViewModel) getViewModel()).events.e(this, new EventObserver(2, this));
     }
 
     public final void setToolbarTitle(String title) {
-        // A null title is ignored, so the toolbar keeps its previous title.
+        // A null title is ignored, so the toolbar keeps its previous title and nothing is
+        // remembered for the current depth.
         if (title != null) {
-            ((ActivityProfileBinding) getBinding()).appToolbar.getToolbar().setTitle(title);
+            int depth = G().getBackStackEntryCount();
+            while (titleHistory.size() <= depth) {
+                titleHistory.add(null);
+            }
+            titleHistory.set(depth, title);
+            applyToolbarTitle(title);
+        }
+    }
+
+    private void applyToolbarTitle(String title) {
+        ((ActivityProfileBinding) getBinding()).appToolbar.getToolbar().setTitle(title);
+    }
+
+    // Shows the title remembered for the current back stack depth and forgets the titles of
+    // deeper entries, which are no longer on the stack. A depth with no remembered title leaves
+    // the toolbar as it is.
+    private void restoreToolbarTitle() {
+        int depth = G().getBackStackEntryCount();
+        while (titleHistory.size() > depth + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (depth < titleHistory.size()) {
+            String title = titleHistory.get(depth);
+            if (title != null) {
+                applyToolbarTitle(title);
+            }
         }
     }
 
